Some rounds are unplayable. In onCreate, any level above 48 (or a difficulty outside 1 to 4) leaves the grid numbers unset, and the activity fails when it reads their size. On difficulty two and higher, a level past the last addition band gets neither a sum nor the answer popup, so the round stalls. Players who keep advancing reach these levels.

Every level on every difficulty should give a full round. Beyond the configured bands, use the highest band's settings. The grid size should always match the layout that is actually shown.

Two places in this activity decide what a round looks like. Both are long chains of conditions that end without a catch-all, and each has a gap.

The first is in onCreate, where the grid numbers are picked. Four separate if-else ladders test literal difficulties 1 to 4 against the level bands up to 5, 15, 25, 35 and 48. Only those combinations assign sequence. For difficulty 2 at level 49, every condition is false and sequence stays null. The next statement, cellCount = sequence.size(), then throws and the activity dies before the grid is filled. The same happens for a difficulty that is not 1 to 4 at any level.

Levels past 48 are reachable. A correct answer stores level + 1, and the success screen probably starts the next game from there. The difficulty only unlocks once level + 1 reaches thresholds[2][15]; nothing stops the player from continuing after that.

The second gap is in advance, which the timer handler calls when the look time is over. Difficulty one has a final else that opens the answer popup, so it cannot stall. The branches for difficulties[1] and for difficulty >= difficulties[2] each end with a condition of the form level <= thresholds[2][15] and have no else. A level above that threshold shows nothing at all: no sum and no answer popup. A difficulty that matches none of the three outer branches also shows nothing. The comment above those branches already admits the gap for levels above thresholds[2][15].

I will turn the number tables into data and give each lookup a defined last band.

For the grid I add three constants. LEVEL_BANDS holds the band limits {5, 15, 25, 35, 48}. GRID_SIZES holds {3, 6, 10, 15}. GRID_BOUNDS has one row per layout, copying the current bounds exactly: {100, 200, 300, 100, 200}, {300, 350, 400, 450, 500}, and {550, 600, 650, 700, 999} twice. A small levelBand helper returns the first index whose limit is at least the level, or the last index when the level exceeds them all.

Levels of 0 or below land in band 0, just as the present "level <= 5" tests do. The twenty branches collapse into one call to CommonUtils.randomNumbers with the size and bound taken from the tables.

I considered appending an else to each ladder that clamps the level. That would leave twenty hand-written branches plus four fallbacks, and it still would not tie the grid size to the layout. A table keeps the band limits in one place, so the fallback is a single rule.

The row of the table comes from the layout choice, not from the literal difficulty numbers. The layout is picked by comparing difficulty against GameConfig.difficulties[3], [2] and [1], with defficult_one for everything else. I record that choice as an index from 0 to 3 right where the layout is inflated.

This matters because the fill code only sets buttons for the cells the sequence has. If a 15-number grid met the defficult_one layout, fiveFive would come back null from findViewById. Deriving the size from the same index rules that out.

GameConfig.difficulties probably holds 1 to 4, as the old comment describing 3, 6, 10 or 15 cells for difficulties 1 to 4 suggests. In that case the rows line up with the old literals, and levels 1 to 48 get exactly the same randomNumbers arguments as today.

For the sums I add CALC_BOUNDS with rows {100, 200, 300} for difficulty two and {400, 500, 600} for three and above. A calculateBand helper returns 0 up to thresholds[0][15], 1 up to thresholds[1][15], and 2 for everything above. That matches the old branches inside the threshold range, and levels past thresholds[2][15] now share the top band instead of falling through.

The two old branches merge into one. It still tests difficulty == difficulties[1] first, so the row choice is the same as before. A final else then opens the answer popup for any difficulty none of the branches accept, so that case cannot stall either.

I leave the difficulty-one branch as it is. Its behaviour above thresholds[2][15] (straight to the answer popup) is already a working round, and its attemptCount = 10000 trick depends on those exact conditions.

The attemptCount flow for higher difficulties is unchanged. The first advance leaves the count at 1, so a correct sum calls advance again. The second leaves it at 2, so the next correct sum opens the answer popup. The new top-band case goes through the same path.

Some examples. Difficulty 3 at level 30 gives randomNumbers(10, 700) under both versions. Difficulty 4 at level 60 throws today at sequence.size(); afterwards it gives randomNumbers(15, 999).

For advance, take difficulty 2 with a level one above thresholds[2][15]. Today it returns without any popup. Afterwards it asks a sum with bound 300, and after two correct sums the answer popup opens.

A difficulty value like 7 shows another visible difference. If GameConfig.difficulties is 1 to 4, it now gets the defficult_one layout with three numbers, and its sums use the second CALC_BOUNDS row because 7 >= difficulties[2]. Today the same value crashes in onCreate.

Two comments need rewriting: the advance javadoc and the comment above the grid selection, since both describe the gaps that no longer exist.

A test should pin down a few things. At levels 1, 5, 6, 48 and 49, the size and bound passed for each difficulty should match the table, with 49 reusing the 48 values. Every layout index should yield a sequence whose size equals its button count. For a level above thresholds[2][15] on difficulties two to four, advance should always leave a popup showing.

@@ -60,6 +60,37 @@
      */
     private static int cellCount = 0;
 
+    /**
+     * Highest level of each band used to pick the grid numbers; levels above the last entry use
+     * the last band.
+     */
+    private static final int[] LEVEL_BANDS = {5, 15, 25, 35, 48};
+
+    /**
+     * Number of cells in the defficult_one to defficult_four layouts.
+     */
+    private static final int[] GRID_SIZES = {3, 6, 10, 15};
+
+    /**
+     * Upper bound of the grid numbers, one row per layout and one column per entry of
+     * LEVEL_BANDS.
+     */
+    private static final int[][] GRID_BOUNDS = {
+            {100, 200, 300, 100, 200},
+            {300, 350, 400, 450, 500},
+            {550, 600, 650, 700, 999},
+            {550, 600, 650, 700, 999}
+    };
+
+    /**
+     * Upper bound of the addition operands on difficulty two (first row) and on difficulty three
+     * and above (second row), one column per sum band.
+     */
+    private static final int[][] CALC_BOUNDS = {
+            {100, 200, 300},
+            {400, 500, 600}
+    };
+
     private Button oneOne, twoOne, twoTwo, threeOne, threeTwo, threeThree, 
             fourOne, fourTwo, fourThree, fourFour, fiveOne, fiveTwo,
             fiveThree, fiveFour, fiveFive;
@@ -107,9 +138,11 @@
      * Each call bumps attemptCount, then picks the puzzle from the difficulty and the level band
      * set by column 15 of GameConfig.thresholds. On the first difficulty, levels above
      * thresholds[0][15] up to thresholds[2][15] get one sum and the count is forced to 10000;
-     * other levels go straight to the answer popup. On higher difficulties a sum with a larger
-     * bound per band is shown. The count is only 1 here, so a correct sum calls advance again and
-     * gives a second sum at count 2, after which the answer popup follows.
+     * other levels go straight to the answer popup. On difficulty two and above a sum is shown
+     * whose bound comes from CALC_BOUNDS; levels beyond thresholds[1][15] all use the top band, so
+     * levels past thresholds[2][15] still get a sum. The count is only 1 here, so a correct sum
+     * calls advance again and gives a second sum at count 2, after which the answer popup follows.
+     * Any other difficulty goes straight to the answer popup.
      */
     final void advance(){
         attemptCount++;
@@ -128,37 +161,43 @@
                 attemptCount = 10000;
             } else
                 showAnswerPopup();
-        } else if (difficulty == GameConfig.difficulties[1]) {
-            // On difficulties two to four, levels above thresholds[2][15] match no branch, so no
-            // popup appears.
-            if (level <= GameConfig.thresholds[0][15]) {
-                operands = CommonUtils.randomNumbers(2, 100);
-                showCalculatePopup(operands);
-            } else if (level > GameConfig.thresholds[0][15]
-                    && level <= GameConfig.thresholds[1][15]) {
-                operands = CommonUtils.randomNumbers(2, 200);
-                showCalculatePopup(operands);
-            } else if (level > GameConfig.thresholds[1][15]
-                    && level <= GameConfig.thresholds[2][15]) {
-                operands = CommonUtils.randomNumbers(2, 300);
-                showCalculatePopup(operands);
+        } else if (difficulty == GameConfig.difficulties[1]
+                || difficulty >= GameConfig.difficulties[2]) {
+            // Difficulty two takes the first row of CALC_BOUNDS; three and four take the second,
+            // so difficulty four asks the same sums as three.
+            int row = difficulty == GameConfig.difficulties[1] ? 0 : 1;
+            operands = CommonUtils.randomNumbers(2, CALC_BOUNDS[row][calculateBand(level)]);
+            showCalculatePopup(operands);
+        } else {
+            showAnswerPopup();
+        }
+
+    }
+
+    /**
+     * Returns the index of the first entry of LEVEL_BANDS that is at least the level, or the last
+     * index for levels beyond all of them.
+     */
+    private static int levelBand(int level) {
+        for (int i = 0; i < LEVEL_BANDS.length; i++) {
+            if (level <= LEVEL_BANDS[i]) {
+                return i;
             }
-        } else if (difficulty >= GameConfig.difficulties[2]) {
-            // Difficulty four asks the same sums as three.
-            if (level <= GameConfig.thresholds[0][15]) {
-                operands = CommonUtils.randomNumbers(2, 400);
-                showCalculatePopup(operands);
-            } else if (level > GameConfig.thresholds[0][15]
-                    && level <= GameConfig.thresholds[1][15]) {
-                operands = CommonUtils.randomNumbers(2, 500);
-                showCalculatePopup(operands);
-            } else if (level > GameConfig.thresholds[1][15]
-                    && level <= GameConfig.thresholds[2][15]) {
-                operands = CommonUtils.randomNumbers(2, 600);
-                showCalculatePopup(operands);
-            }
-        }
-
+        }
+        return LEVEL_BANDS.length - 1;
+    }
+
+    /**
+     * Returns 0 for levels up to thresholds[0][15], 1 up to thresholds[1][15] and 2 above that,
+     * so levels past thresholds[2][15] share the top sum band.
+     */
+    private static int calculateBand(int level) {
+        if (level <= GameConfig.thresholds[0][15]) {
+            return 0;
+        } else if (level <= GameConfig.thresholds[1][15]) {
+            return 1;
+        }
+        return 2;
     }
     
     /**
@@ -410,14 +449,20 @@
 
         // A difficulty that matches none of the last three entries of GameConfig.difficulties gets
         // the defficult_one layout.
+        // grid is the index of the inflated layout in GRID_SIZES and GRID_BOUNDS.
+        int grid;
         if (GameConfig.difficulties[3] == difficulty) {
             container.addView(View.inflate(this, R.layout.defficult_four, null));
+            grid = 3;
         } else if (GameConfig.difficulties[2] == difficulty) {
             container.addView(View.inflate(this, R.layout.defficult_three, null));
+            grid = 2;
         } else if (GameConfig.difficulties[1] == difficulty) {
             container.addView(View.inflate(this, R.layout.defficult_two, null));
+            grid = 1;
         } else {
             container.addView(View.inflate(this, R.layout.defficult_one, null));
+            grid = 0;
         }
 
         oneOne = (Button) this.findViewById(R.id.one_one);
@@ -442,85 +487,12 @@
 
         adContainer = (FrameLayout) findViewById(R.id.banner_ad_container);
 
-        // The first argument to randomNumbers is 3, 6, 10 or 15 for difficulties 1 to 4, which
-        // matches the cellCount cases below. The second rises with the level band; for difficulty
-        // 2 it is 300 up to level 5, then 350, 400, 450 and 500. Only difficulties 1 to 4 with
-        // levels up to 48 assign sequence; any other pair leaves it null when its size is read.
-        if (difficulty == 1 && level <= 5) {
-            sequence = CommonUtils.randomNumbers(3, 100);
-        } else if (difficulty == 1 && level > 5 && level <= 15) {
-
-            sequence = CommonUtils.randomNumbers(3, 200);
-
-        } else if (difficulty == 1 && level > 15 && level <= 25) {
-
-            sequence = CommonUtils.randomNumbers(3, 300);
-
-        } else if (difficulty == 1 && level > 25 && level <= 35) {
-
-            sequence = CommonUtils.randomNumbers(3, 100);
-
-        } else if (difficulty == 1 && level > 35 && level <= 48) {
-
-            sequence = CommonUtils.randomNumbers(3, 200);
-        }
-
-        if (difficulty == 2 && level <= 5) {
-            sequence = CommonUtils.randomNumbers(6, 300);
-        } else if (difficulty == 2 && level > 5 && level <= 15) {
-
-            sequence = CommonUtils.randomNumbers(6, 350);
-
-        } else if (difficulty == 2 && level > 15 && level <= 25) {
-
-            sequence = CommonUtils.randomNumbers(6, 400);
-
-        } else if (difficulty == 2 && level > 25 && level <= 35) {
-
-            sequence = CommonUtils.randomNumbers(6, 450);
-
-        } else if (difficulty == 2 && level > 35 && level <= 48) {
-
-            sequence = CommonUtils.randomNumbers(6, 500);
-        }
-
-        if (difficulty == 3 && level <= 5) {
-            sequence = CommonUtils.randomNumbers(10, 550);
-        } else if (difficulty == 3 && level > 5 && level <= 15) {
-
-            sequence = CommonUtils.randomNumbers(10, 600);
-
-        } else if (difficulty == 3 && level > 15 && level <= 25) {
-
-            sequence = CommonUtils.randomNumbers(10, 650);
-
-        } else if (difficulty == 3 && level > 25 && level <= 35) {
-
-            sequence = CommonUtils.randomNumbers(10, 700);
-
-        } else if (difficulty == 3 && level > 35 && level <= 48) {
-
-            sequence = CommonUtils.randomNumbers(10, 999);
-        }
-
-        if (difficulty == 4 && level <= 5) {
-            sequence = CommonUtils.randomNumbers(15, 550);
-        } else if (difficulty == 4 && level > 5 && level <= 15) {
-
-            sequence = CommonUtils.randomNumbers(15, 600);
-
-        } else if (difficulty == 4 && level > 15 && level <= 25) {
-
-            sequence = CommonUtils.randomNumbers(15, 650);
-
-        } else if (difficulty == 4 && level > 25 && level <= 35) {
-
-            sequence = CommonUtils.randomNumbers(15, 700);
-
-        } else if (difficulty == 4 && level > 35 && level <= 48) {
-
-            sequence = CommonUtils.randomNumbers(15, 999);
-        }
+        // The grid size follows the layout inflated above, so the numbers always match the
+        // buttons that exist. The upper bound rises with the level band in LEVEL_BANDS; for the
+        // second layout it is 300 up to level 5, then 350, 400, 450 and 500, and levels past the
+        // last limit reuse its bound instead of leaving the grid empty.
+        sequence = CommonUtils.randomNumbers(GRID_SIZES[grid],
+                GRID_BOUNDS[grid][levelBand(level)]);
 
         cellCount = sequence.size();
 
